Two product intents, restaurant POS (9) and retail POS (10), are deprecated in favour of the general restaurants (16) and retail (17) intents. Stored data and older clients still send 9 and 10, and decoding correctly returns the deprecated constants. But nothing in the enum says which intent replaced them. Every caller that wants to treat old and new records alike has to hard-code that pairing itself. The enum should answer this directly: whether an intent has been superseded, what replaces it, and how to decode a wire number straight to the current intent. Encoding and decoding must not change.

Right now the enum pairs each constant with its wire number in two places, the constructor argument and the case in the static `fromValue` switch. The adapter decodes through that same switch. `PRODUCT_INTENT_RESTAURANT_POS(9)` and `PRODUCT_INTENT_RETAIL_POS(10)` carry `@Deprecated`, and the comment in `fromValue` notes that 9 still yields the deprecated restaurant constant. That behaviour is right, because values already stored must keep reading back as what they were. The gap is that the annotation only marks these constants as old. It does not name what should be used instead. Their doc comments say "POS - Restaurant" and "POS - Retail", and the later constants say "Restaurants" and "Retail", which suggests the intended successors. A caller that decodes a 9 gets no help from the enum in mapping it forward.

I want the successor relation to live in the enum itself, next to the numbers. I'll add an instance method `successor()` that returns `PRODUCT_INTENT_RESTAURANTS` for the restaurant POS constant and `PRODUCT_INTENT_RETAIL` for the retail POS constant. For every other constant it returns the constant itself. On top of that I'll add `isSuperseded()`, which is true exactly when `successor()` returns a different constant. There will also be a static `fromValueCurrent(int)` that decodes with `fromValue` and then applies `successor()`, passing null through unchanged.

The code suggests a few other ways to do this, and I'm rejecting them. I could pass the successor as a second constructor argument, but a constant cannot refer to a later constant in its own initializer. I would have to use a number and look it up, which adds a second set of numbers that must agree with the switch. The header comment already warns about that kind of duplication. I could also rewrite the `fromValue` switch so that 9 returns the restaurants constant. That would silently change what the adapter decodes, because `ProtoAdapter_ProductIntent.fromValue` delegates to it. A record read and written back would then turn 9 into 16 on the wire. That is a stored-format change, and I must not make it. Reading the `@Deprecated` annotation through reflection would tell us which constants are old, but not what replaced them.

A plain switch on `this` inside the enum keeps the mapping in one small, readable place. It also falls through to `this` by default, so any constant added later behaves as "not superseded" until someone lists it. Neither `getValue` nor either `fromValue` changes, so encoding and decoding stay exactly as they are.

Here is how it plays out on some example inputs. Today `fromValue(9)` returns `PRODUCT_INTENT_RESTAURANT_POS`, and that stays the same. With the new method, `fromValueCurrent(9)` returns `PRODUCT_INTENT_RESTAURANTS`, whose `getValue()` is 16. `fromValue(17)` returns `PRODUCT_INTENT_RETAIL`, and `fromValueCurrent(10)` returns that same constant, so old and new retail records compare equal after mapping. For a number outside 0 to 20, such as 21 or -1, `fromValue` returns null. `fromValueCurrent` must return null as well rather than throw, so it checks for null before calling `successor()`.

Edge cases include the successors themselves: `PRODUCT_INTENT_RESTAURANTS.successor()` is itself, so applying the mapping twice is harmless. `PRODUCT_INTENT_UNKNOWN` maps to itself too. The mapping is deliberately single-step. If a successor is ever deprecated, it has to be listed with its own successor, and a test should catch the case where it isn't.

Some comments need updating alongside the code. The header explains how numbers and constants convert, so it should say that deprecated constants keep their numbers and that the successor mapping sits on top without affecting the wire. Each deprecated constant's doc comment should name its successor so that the source reads the same as the behaviour. The comment in `fromValue` about 9 should point readers to the mapped lookup.

A test should check several things. For every constant, `fromValue(c.getValue())` must return `c`, which proves decoding is untouched. `successor()` must return the restaurants and retail constants for the two deprecated ones and the constant itself for all others. `isSuperseded()` must be true for exactly those two. `successor()` applied to any constant's successor must return it unchanged, which proves the mapping is single-step. `fromValueCurrent` must return 16's constant for 9, 17's for 10, and null for 21 and -1.

@@ -3,6 +3,8 @@
  * Encoding reads a constant's number through getValue, while decoding goes through ADAPTER, whose
  * fromValue hands off to the static fromValue switch. Each constructor argument and its switch
  * case must name the same number, or a value written by one path reads back as another.
+ * Deprecated constants keep their numbers so stored data still decodes to them; successor() maps
+ * each of them to the constant that replaced it without changing what is written or read.
  */
 package com.squareup.protos.precog;
 
@@ -59,12 +61,14 @@
 
   /**
    * POS - Restaurant
+   * Superseded by PRODUCT_INTENT_RESTAURANTS; see successor().
    */
   @Deprecated
   PRODUCT_INTENT_RESTAURANT_POS(9),
 
   /**
    * POS - Retail
+   * Superseded by PRODUCT_INTENT_RETAIL; see successor().
    */
   @Deprecated
   PRODUCT_INTENT_RETAIL_POS(10),
@@ -138,7 +142,7 @@
   public static ProductIntent fromValue(int value) {
     // Lookup uses explicit cases, not ordinals, so it holds only while each case matches the
     // number in the constant's declaration; for example 9 still yields the deprecated
-    // PRODUCT_INTENT_RESTAURANT_POS.
+    // PRODUCT_INTENT_RESTAURANT_POS. Use fromValueCurrent to get its successor instead.
     switch(value) {
       case 0: return PRODUCT_INTENT_UNKNOWN;
       case 1: return PRODUCT_INTENT_APPOINTMENTS;
@@ -172,6 +176,34 @@
     return value;
   }
 
+  /**
+   * Return the constant that supersedes this one, or this constant itself when it has not been
+   * superseded. The mapping is single-step: a successor is never itself superseded.
+   */
+  public ProductIntent successor() {
+    switch(this) {
+      case PRODUCT_INTENT_RESTAURANT_POS: return PRODUCT_INTENT_RESTAURANTS;
+      case PRODUCT_INTENT_RETAIL_POS: return PRODUCT_INTENT_RETAIL;
+      default: return this;
+    }
+  }
+
+  /**
+   * Return true if this constant is deprecated in favour of another constant.
+   */
+  public boolean isSuperseded() {
+    return successor() != this;
+  }
+
+  /**
+   * Return the constant for {@code value} mapped to its successor, or null for any number that
+   * {@link #fromValue(int)} does not know. Encoding and decoding are unaffected.
+   */
+  public static ProductIntent fromValueCurrent(int value) {
+    ProductIntent intent = fromValue(value);
+    return intent == null ? null : intent.successor();
+  }
+
   private static final class ProtoAdapter_ProductIntent extends EnumAdapter<ProductIntent> {
     ProtoAdapter_ProductIntent() {
       // Registers the class, proto2 syntax and PRODUCT_INTENT_UNKNOWN as the identity value with
